The clock check always starts from a reading it takes itself, so it only notices the wall clock being set back during that brief call. Callers need to run the same check against a time they noted earlier, with today's messages and existing check behaving unchanged.

checkClockPoll stores System.currentTimeMillis() in currentTime and immediately compares that with up to two further readings. The baseline is therefore only an instant old by the time it is used. The message about time travelling can only appear if the device's clock is set back within that tiny window, whereas a real adjustment most likely happens between two separate moments in the screen's life. Nothing in the method lets a caller supply the earlier of those moments.

Suppose a caller notes 7000, the clock is then set back to 4000, and the check runs. Today checkClockPoll reads its own baseline of 4000, then 4000 twice more, and prints "Time stood still!", which hides the step back. With checkClockSince(7000) the first reading of 4000 is below the baseline and the output is "Time travelling, woo hoo!". For checkClockPoll itself, readings of 7000 and then 6990 print the time travelling line both before and after, because it still takes the baseline first and hands it straight on.

I move the comparison into a method that takes the baseline, and let checkClockPoll call it with a fresh reading. Writing the three branches out again would be one more copy of logic the class comment already describes as repeated. I pass a long of epoch milliseconds because that is what currentTimeMillis returns, and a Date gives the same through getTime. I keep the second reading in the equality test: collapsing both tests onto one reading would be tidier, but it would alter which message checkClockPoll prints when the clock ticks between them. The class comment says a change to one clock check leaves the others alone, so it has to mention that these two now share their comparison.

There is one limit worth documenting. If the clock is set back from 7000 to 4000 but has run on to 7500 by the time of the check, the result is "Ok, time still moving forward", since only the two end points are compared. A test should capture standard output and pin the clear cases: a baseline well in the future gives the time travelling line, and a baseline of 0 gives the moving forward line on any device with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -5,7 +5,8 @@
  * "Hello", throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
  * None of them are called from onCreate, so opening the screen only inflates the layout. Several
  * families use different names and indentation for the same logic, so a change to one clock check
- * or wrapper leaves the others as they are.
+ * or wrapper leaves the others as they are. The exception is checkClockPoll, which runs on
+ * checkClockSince, the check that compares the clock with a reading its caller took earlier.
  */
 package com.solrotia.school.timing20;
 
@@ -122,10 +123,18 @@
      * back, print "time travelling".
      */
     void checkClockPoll() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, in milliseconds since the epoch,
+     * for example getStampDate().getTime(). A wall clock set back since then prints "time
+     * travelling", unless it has already caught up with the baseline again.
+     */
+    void checkClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
